Some playlist requests finish with a wrong or stuck status. When the loader gives up on a read without throwing, the persisted status stays LOADING, so isLoading keeps returning true after the request is over. An EXPAND request whose resource-id extras are missing or point at nothing throws on the worker thread and leaves EXPANDING stored, so all three status helpers report work in progress for good. A write that is cancelled or gives up without throwing is still reported as SAVED. Every request should end with the status and broadcast that match its real outcome.

The service keeps a status both in a volatile field and in private SharedPreferences. Other components read the stored copy through readStatus, isLoading, isSaving and isExpanding. The main activity is known to skip starting a load while isLoading is true and to check isSaving before expanding. Because of that, the stored status is effectively a lock. If a request leaves an in-progress value (LOADING, EXPANDING or SAVING) behind, the rest of the app waits on work that is no longer running.

LOAD first. loadPlaylist calls loader.read and then returns null when either loader.isCancelled() or loader.hasFailed() is true, without touching the status. For the cancelled case that is fine: onHandleIntent checks the loader's isCancelled afterwards and records CANCELLED_LOADING. For the failed case nothing records anything. onHandleIntent then falls into the ACTION_PLAYLIST_NOT_LOADED branch with the status still LOADING, and the existing comment even says so. Take a read that sets hasFailed without throwing. Today the broadcast carries EXTRA_STATUS "LOADING", the preferences keep LOADING, and isLoading stays true until another request overwrites it. After the fix, the two conditions are split. A cancelled loader still returns quietly. A failed one sets ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING", the same value an IOException already produces, and the stored status is terminal.

I keep the cancelled case separate rather than setting ERROR_LOADING for both. A cancel from the main thread can land at any point. If the loader reports both cancelled and failed, onHandleIntent's own check still replaces the value with CANCELLED_LOADING, so cancellation keeps winning as it does today.

EXPAND is the worse case. The resource ids come from getIntExtra with a default of 0, and the arrays are read with res.getStringArray inside the branch that has just created the expander. A request without those extras, or with an id that does not exist, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. EXPANDING was already committed to preferences at the top of the branch, so it survives the crash, and isLoading, isSaving and isExpanding all return true from then on. Concretely, an EXPAND intent with no res-id extras today ends with an uncaught NotFoundException and EXPANDING stored. After the fix it ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast that carries the playlist id.

I move the four reads ahead of the expander's creation and route each one through a small private helper. The helper returns null for an id of 0 and for an id that getStringArray rejects. If any of the four is null, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Reading before creating the expander matters for a second reason. After the expand step, the code checks the expander field for isCancelled. If a failure path reached that check without creating a new expander, the check would look at whatever expander an earlier request left in the field. Returning early avoids that. The field is only replaced once all four arrays are in hand.

I treat 0 as missing instead of letting getStringArray throw for it too, because 0 is exactly what getIntExtra returns when the extra is absent, and no valid resource has id 0. The catch stays narrow. Resources.NotFoundException is the documented failure of getStringArray, and it is a nested class of the Resources type the file already imports, so no new import is needed. I print the stack trace as the IOException handlers in this file do. I do not widen the catch to RuntimeException around the whole branch. That would also swallow failures inside the expander or the audio service, and I have no grounds to report those as ERROR_EXPANDING.

An empty array is a valid result from getStringArray and passes through unchanged. Arrays of different lengths remain the expander's business. Nothing about the parallel-array contract changes, and the copies of folder, class name, shuffle mode and repeat mode stay where they are.

SAVE has the opposite problem: it reports success too readily. savePlaylist calls loader.write and, as long as write returns without throwing, sets SAVED and sends ACTION_PLAYLIST_SAVED. Read signals failure through hasFailed and cancellation through isCancelled rather than only by throwing, and write probably follows the same pattern. cancel() also sets loader.cancelReason on whatever loader is in the field, including the one writing. So a cancel that arrives during a save, or a write that aborts internally, can be announced as SAVED even though the file is incomplete. After write returns, I check both flags. Only when neither is set does the code go on to SAVED and the broadcast. Otherwise it leaves the try block and falls through to the existing tail, which sets ERROR_SAVING and broadcasts the error with the filename. The comment on that tail currently lists only a null playlist, a bad filename and a thrown write, so it needs to name the new cases.

I map a cancelled write to ERROR_SAVING because the status enum, as it is used here, has no cancelled-saving value. Adding one would change what is stored in preferences and what receivers must understand. A cancelled save really did fail to write the file, so the error status is accurate. onDestroy already avoids cancelling during SAVING. I leave cancel() alone: whether a user cancel should spare a write in progress is a separate question from reporting the outcome truthfully.

These changes are visible to callers. ACTION_PLAYLIST_NOT_LOADED for a failed read now carries ERROR_LOADING instead of LOADING. An EXPAND with missing or unknown resources now produces ERROR_EXPANDING and an ACTION_ERROR broadcast instead of an exception. A write that was cancelled or failed without throwing now produces ERROR_SAVING and ACTION_ERROR instead of SAVED and ACTION_PLAYLIST_SAVED. Successful loads, expansions and saves, stale and missing files, and cancelled loads and expansions all keep their current statuses and broadcasts, in the same order.

The comment in the NOT_LOADED branch that mentions "still LOADING" becomes false and has to say that ERROR_LOADING now covers a loader that gave up without throwing. The EXPAND branch gets a comment explaining why the arrays are read first.

Tests should pin down several cases. An EXPAND intent with no resource extras and a loaded playlist must leave readStatus at ERROR_EXPANDING, send ACTION_ERROR with the playlist id, and leave the static loaded playlist unchanged. The same must hold for an id that does not exist. A load whose loader sets hasFailed must leave readStatus at ERROR_LOADING and isLoading false. A save whose loader reports failure or cancellation after write must leave ERROR_SAVING and must not send ACTION_PLAYLIST_SAVED. A normal expand with valid arrays must still end with EXPANDED, and then SAVED when saving is requested.

@@ -307,8 +307,8 @@
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // EXTRA_STATUS gives the reason set by loadPlaylist: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // ERROR_LOADING, the last also when the loader reported failure without
+                    // throwing, so the persisted status never stays LOADING after a load.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -352,15 +352,25 @@
                         Resources res = getResources();
                         if(res != null)
                         {
+                            // All four arrays are read before the expander is created; a missing
+                            // or unknown resource id ends the request with ERROR_EXPANDING here
+                            // instead of throwing on the worker thread with EXPANDING persisted,
+                            // and the expander field is not replaced for a request that fails.
+                            final String[] urls = readStringArray(res, filesResId);
+                            final String[] titles = readStringArray(res, titlesResId);
+                            final String[] descriptions = readStringArray(res, descriptionsResId);
+                            final String[] trackTypes = readStringArray(res, trackTypesResId);
+                            if(urls == null || titles == null || descriptions == null || trackTypes == null)
+                            {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expanded playlist keeps the source id and title, and the copies
                             // below keep its folder, class name, shuffle mode and repeat mode.
                             expander = new Playlist.PlaylistExpander(currentLoadedPlaylist.id, currentLoadedPlaylist.title);
                             if(expander != null)
                             {
-                                final String[] urls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.folder = currentLoadedPlaylist.folder;
                                 expander.className = currentLoadedPlaylist.className;
                                 expander.shuffleMode = currentLoadedPlaylist.shuffleMode;
@@ -440,8 +450,14 @@
                 // in the playlist's age.
                 final long loadStartMilliseconds = System.currentTimeMillis();
                 loader.read(this, filename);
-                if(loader.isCancelled() || loader.hasFailed())
-                {   // Cancelled or aborted: return without a playlist
+                if(loader.isCancelled())
+                {   // Cancelled: return without a playlist; onHandleIntent records CANCELLED_LOADING
+                    return playlist;
+                }
+                if(loader.hasFailed())
+                {   // Aborted without throwing: record the failure so the persisted status does
+                    // not stay LOADING after this request ends
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // The age is the load start time minus the timestamp the loader reports for the
@@ -493,16 +509,22 @@
             }
             try
             {
-                // SAVED and the broadcast follow only when write returns without throwing; the
-                // early return skips the error path below.
+                // SAVED and the broadcast follow only when write returns without throwing and the
+                // loader reports neither cancellation nor failure; the early return skips the
+                // error path below.
                 loader.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcast);
-                return;
+                if(!loader.isCancelled() && !loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(ACTION_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(broadcast);
+                    return;
+                }
+                // A cancelled or aborted write has not produced a complete file: go to
+                // setStatus(PlaylistStatus.ERROR_SAVING) below
             }
             catch (IOException e)
             {
@@ -510,7 +532,8 @@
                 // go to setStatus(PlaylistStatus.ERROR_SAVING) below
             }
         }
-        // Reached for a null playlist, a null or empty filename, or a write that threw.
+        // Reached for a null playlist, a null or empty filename, a write that threw, or a write
+        // that the loader reports as cancelled or failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -535,4 +558,26 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads one of the parallel string-array resources for EXPAND. An id of 0 is what the request
+     * yields when it does not carry that extra, and an unknown id makes getStringArray throw; both
+     * give null so the caller can end the request with ERROR_EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
 }
